A navigation action can carry default arguments, but it offers no way to get the arguments a particular navigation should use. Each caller has to merge the defaults with its own values, and may write into the shared defaults by mistake. Let an action produce the combined arguments for a call without altering either input, with the call's values winning by default. It should also be possible to mark an action so that its defaults win instead. That mark should count in equality and hashing and show in the text form; unmarked actions must behave as they do today.

NavAction holds its default arguments as a plain public Bundle that starts null in the constructor and can be assigned later. Nothing around the field or the constructor says how those defaults relate to the arguments of one particular navigation. The word "default" implies a rule, namely that a value applies unless the call supplies its own, but the rule is left for whoever reads the field to implement. The class that owns the defaults is the natural place to state it.

The awkward part of leaving it to callers is that Bundle is mutable. The shortest merge somebody can write is to call putAll on defaultArguments itself, and that leaves one call's values in the action for every later call. Suppose the defaults are page=1 and sort=name, and a call brings page=3. Merging in place gives the right arguments once, but the action then holds page=3, and a later navigation with no arguments gets page 3 rather than page 1. Today nothing in the class steers a caller away from that.

I therefore want a method, resolveArguments, that takes the call's Bundle and returns a new one. It fills a fresh Bundle from one side and then from the other, so the second side wins on any shared key. For the example above it returns page=3 and sort=name, while defaultArguments still holds page=1 and sort=name. A following call with null returns page=1 and sort=name, as it should. Only the container is new: an array or other mutable value inside is still shared with the input, which is how putAll works and is enough for this purpose.

Some actions need the opposite precedence. An action that always opens a screen in a certain mode wants its own value to hold whatever the call passes. I could take the precedence as a parameter of resolveArguments, but then every caller would have to know which actions are special. It is a property of the action, so I make it a public boolean field, defaultArgumentsFixed, settable after construction like the fields beside it and false at the start. With it set, the same example returns page=1 and sort=name, and a key that only the call supplies still comes through.

Null needs a deliberate answer. When both sides are null I return null, because inventing an empty Bundle would blur the difference between having no arguments and having an empty set. When only one side is present, the result is a copy of that side and never the same instance, so a caller can add to it freely in every case. A key that the call maps to null explicitly still overrides the default, since putAll copies the key along with its null value. That seems right to me: the call did say something about that key.

Because the class is a value object, the flag has to take part in equals. Two actions with the same id, options and defaults but different precedence lead to different arguments, so treating them as equal would be wrong. The present check rejects a pair when the action ids differ, and I extend that condition to reject a differing flag too. For two actions that both leave the flag false, the new half of the condition is never true, so the result is what it is now.

The hash should follow equality, yet I do not want it to move for actions that leave the flag alone. So I add one to the running value only when the flag is set, before the step that brings in the arguments. The comment there gives actionId 5 with no options or arguments as hashing to 155; that still holds when the flag is false, and the same action with the flag set gives 156. The comment speaks of an id-and-options part, which would no longer be accurate, so I reword it to cover the flag.

For toString I take the same approach: a short " defaultArgumentsFixed" suffix appears after the options only when the flag is set. Without it, two unequal actions could print identically, which is confusing when reading a log. The text of an unmarked action keeps its present form, and the contents of the arguments stay out of it.

A test should pin down the four null combinations, the overlapping key under both precedences, and keys that exist on one side only. It should also check that neither input Bundle changes after a call and that writing to the result leaves defaultArguments alone. For the flag itself, I would assert that two otherwise identical actions are unequal when only one has it, that they are equal with matching hashes when both do, and that 155 survives for the plain actionId 5 case.

@@ -1,6 +1,7 @@
 /*
  * Value object for a navigation action: an id with optional NavOptions and default arguments,
- * where equals and hashCode compare and hash bundles by content through BundleUtils.
+ * where equals and hashCode compare and hash bundles by content through BundleUtils. It also
+ * combines its default arguments with the arguments of a single call.
  */
 package unnamed;
 
@@ -14,11 +15,46 @@
      */
     public NavOptions navOptions;
     public Bundle defaultArguments;
+    /**
+     * When true, a default argument wins over a call argument with the same key. Starts false, so
+     * call arguments win.
+     */
+    public boolean defaultArgumentsFixed;
 
     public NavAction(final int actionId) {
         this.actionId = actionId;
         this.navOptions = null;
         this.defaultArguments = null;
+        this.defaultArgumentsFixed = false;
+    }
+
+    /**
+     * Combines the default arguments with those of one call; defaultArgumentsFixed decides which
+     * side wins on a shared key. The result is always a new Bundle, so changing it affects neither
+     * input, or null when both sides are null.
+     */
+    public final Bundle resolveArguments(final Bundle callArguments) {
+        if (this.defaultArguments == null && callArguments == null) {
+            return null;
+        }
+        final Bundle base;
+        final Bundle overrides;
+        if (this.defaultArgumentsFixed) {
+            base = callArguments;
+            overrides = this.defaultArguments;
+        }
+        else {
+            base = this.defaultArguments;
+            overrides = callArguments;
+        }
+        final Bundle arguments = new Bundle();
+        if (base != null) {
+            arguments.putAll(base);
+        }
+        if (overrides != null) {
+            arguments.putAll(overrides);
+        }
+        return arguments;
     }
 
     @Override
@@ -30,7 +66,7 @@
             return false;
         }
         final NavAction navAction = (NavAction)o;
-        if (this.actionId != navAction.actionId) {
+        if (this.actionId != navAction.actionId || this.defaultArgumentsFixed != navAction.defaultArgumentsFixed) {
             return false;
         }
         if (!ObjectUtils.equalsNullSafe(this.navOptions, navAction.navOptions)) {
@@ -55,10 +91,13 @@
             hashCode2 = 0;
         }
         int n = hashCode + hashCode2;
+        if (this.defaultArgumentsFixed) {
+            ++n;
+        }
         final Bundle defaultArguments = this.defaultArguments;
         if (defaultArguments != null) {
-            // The id-and-options part is multiplied by 31 only when arguments exist; actionId 5
-            // with no options or arguments hashes to 155.
+            // The id, options and flag part is multiplied by 31 only when arguments exist;
+            // actionId 5 with no options or arguments hashes to 155, or 156 with the flag set.
             return BundleUtils.bundleHashCode(defaultArguments) + n * 31;
         }
         return n;
@@ -76,6 +115,9 @@
             sb.append(" navOptions=");
             sb.append(this.navOptions);
         }
+        if (this.defaultArgumentsFixed) {
+            sb.append(" defaultArgumentsFixed");
+        }
         return sb.toString();
     }
 }
